A segment keeps every byte of synthesized audio until the segment itself is dropped, even after the reader has taken those bytes. They are stored as boxed values in one growing list, so a long text costs several times its audio size in memory and the cost only rises as playback goes on. Reads also copy one byte at a time while holding the segment lock. Memory should follow the audio still waiting to be read, and reads should copy in bulk. Return codes, byte order, buffering thresholds and state changes must stay exactly as they are.

The segment's outputData is an ArrayList<Byte>, and position counts how far the reader has got. saveAudio works out diff as outputData.size minus position, copies bytes starting at position, and then moves position forward. Nothing in that read path takes the consumed prefix out of the list, so every byte that has been played stays reachable for as long as the segment does.

The element type makes this worse. An ArrayList<Byte> stores a reference per element, which is typically four or eight bytes of array for one byte of audio. The boxed Byte objects themselves come from a shared cache, so the references are the real cost. The list also has to reallocate and copy its whole backing array whenever it outgrows it, and that array includes all the audio already handed out.

The read loop is the other half of the problem. For each byte it calls position.get(), indexes the list and unboxes the result, all inside synchronized(data). Any thread that delivers audio under the same lock has to wait for that. A bulk copy from a primitive array does the same work with far fewer operations.

The smallest fix would be to keep the list and clear its prefix after each read. I reject it because removing a prefix from an ArrayList shifts everything that remains, so each small read of a large backlog would pay for the whole backlog. It would also leave the boxed storage and the per-byte copy in place.

A single ByteArray with a read offset and occasional compaction is closer, but it still has to grow by copying, and it needs a rule for when to compact. I prefer a queue of fixed-size blocks. Appending fills the last block and then adds another, while reading drops the first block as soon as its last byte has been copied out. Neither operation ever moves unread bytes.

I set the block size to 8192 bytes. It bounds the waste to part of a block at each end of the queue, and it keeps the number of blocks modest even when a whole text arrives at once. Keeping each appended chunk as its own array would be simpler, but one large chunk would then stay in memory until its very last byte was read, which is the retention I want to remove.

Take 20000 bytes of output and a reader with a 4096-byte buffer. Under the present lines, four calls return 4096 and the fifth returns 3616, after which the list still holds 20000 elements with position at 20000. With the queue the five results are identical, but the 20000 bytes occupy three blocks, the first goes after the second read and the next goes after the fourth. Only one partly used block remains at the end.

The thresholds depend on the number of unread bytes, so the queue exposes unreadSize, which equals the old outputData.size minus position. With currentIndex at 4000, 1500 bytes unread and 3000 pending in a dot, the present sum is 4500 and the partial audio moves. The new sum is the same 4500, so flushed becomes true at the same moment. In dispatchDot the comparison against currentIndex uses the same count, so onFinished fires when it does now.

The branch for partial audio in flushPending has two copies of the same append and clear, one for the first flush and one for later ones. I fold them together: the size check sets flushed, and then a single test of flushed decides whether the dot is drained. If flushed is already true, setting it again does nothing, and if the check fails while flushed is false, the dot keeps its bytes as before. moveToOutput needs the same pair of operations, so both go through one small method on Segment.

The delicate case in the queue is running dry. If the reader catches up in the middle of a block, the read and write offsets are equal inside that block, and the next append carries on from there. If it catches up exactly at the end of a block, the block is removed and the write offset already equals the block size, so the next append allocates a fresh one. I start the write offset at the block size for the same reason, so that a new queue holds no block at all.

A zero-length buffer also has to behave as it does today. While unread bytes exist in a readable state, the present loop copies nothing and returns 0, and read returns 0 too because its length is the minimum of the unread count and the target size. When nothing is unread, diff is 0 and the finished or pause branch is chosen just as before. I leave the exception for a negative diff where it is, since it costs nothing and still guards the invariant.

I keep position and keep advancing it by the number of bytes returned, because Segment is a public class and position is a public property. It no longer takes part in the unread calculation, so the comment beside finished has to speak of outputData having no unread bytes instead of position catching up. The comment above diff needs a new example for the same reason.

The type of outputData does change, so any code elsewhere that treats it as a list would stop compiling, and that still has to be checked. The cache manager creates the VoiceCache and calls addTask, saveAudio and release, none of which change in signature or result. The queue has no locking of its own. saveAudio reads it inside synchronized(data), and the appending paths are probably always under the same segment lock, which is also worth confirming.

A test should append more than one block in uneven pieces, read it back with a buffer size that does not divide 8192, and compare every byte with the input. It should also drain the queue once in the middle of a block and once exactly on a block boundary, and append again after each. At the cache level, I would pin the sequence of return values for a short task, including -1 when a drained segment is unfinished and -2 when it is finished, along with the point at which onFinished fires.

@@ -31,9 +31,9 @@
         val data = segments[segmentId] ?: return -2
         if (data.task.voiceName != segmentId) return -3
         return synchronized(data) {
-        // diff is the count of unread bytes. For example, with 1000 buffered, position 600 and a
-        // 256-byte buffer, 256 bytes are copied and position becomes 856.
-        val diff = data.outputData.size - data.position.get()
+        // diff is the count of unread bytes. For example, with 1000 unread and a 256-byte buffer,
+        // 256 bytes are copied and 744 stay unread.
+        val diff = data.outputData.unreadSize
         when {
             diff > 0 -> {
                 // The first read after onFinished moves PLAY to RECEIVE. In PUSH or PAUSE the call
@@ -43,11 +43,9 @@
                 }
 
                 if (data.state == Segment.STATE_RECEIVE) {
-                    val length = Math.min(diff, buffer.size)
-                    for (i in 0 until length) {
-                        buffer[i] = data.outputData[data.position.get() + i]
-                    }
-                    data.position.set(data.position.get() + length)
+                    // read drops the blocks it empties, so audio already handed out is not kept.
+                    val length = data.outputData.read(buffer)
+                    data.position.addAndGet(length)
                     length
                 } else {
                     -2
@@ -146,7 +144,7 @@
                 // Fires only from PAUSE or PUSH, once the segment is finished or its unread bytes
                 // reach task.currentIndex. The continue flag is true only when starting from PUSH.
                 if (finished
-                        || (outputData.size - position.get() >= task.currentIndex)) {
+                        || (outputData.unreadSize >= task.currentIndex)) {
                     val `continue` = state == Segment.STATE_PUSH
                     state = Segment.STATE_PLAY
                     callback?.onFinished(task, `continue`)
@@ -173,19 +171,15 @@
                             continue
                         }
                         if (cacheDots[i].totalLength == 11) {
-                            if (!flushed) {
-                                // Until the first flush, partial audio moves only once it plus the
-                                // unread bytes reaches currentIndex. For example, with
-                                // currentIndex 4000, 1500 unread and 3000 pending, the 3000 bytes
-                                // move and flushed becomes true.
-                                if (cacheDots[i].audioData.size + (outputData.size - position.get()) >= task.currentIndex) {
-                                    flushed = true
-                                    outputData.addAll(cacheDots[i].audioData)
-                                    cacheDots[i].audioData.clear()
-                                }
-                            } else {
-                                outputData.addAll(cacheDots[i].audioData)
-                                cacheDots[i].audioData.clear()
+                            // Until the first flush, partial audio moves only once it plus the
+                            // unread bytes reaches currentIndex. For example, with currentIndex
+                            // 4000, 1500 unread and 3000 pending, the 3000 bytes move and flushed
+                            // becomes true. After that, partial audio moves as it arrives.
+                            if (cacheDots[i].audioData.size + outputData.unreadSize >= task.currentIndex) {
+                                flushed = true
+                            }
+                            if (flushed) {
+                                drainDot(cacheDots[i])
                             }
                             break
                         }
@@ -198,8 +192,8 @@
 
                 //填补完成的标志
                 if (cacheDots[cacheDots.size - 1].totalLength == 13) {
-                    // Once set, saveAudio completes and removes the segment when position catches
-                    // up with outputData.
+                    // Once set, saveAudio completes and removes the segment when outputData has no
+                    // unread bytes left.
                     finished = true
                 }
             }
@@ -213,8 +207,7 @@
      */
     private fun moveToOutput(segmentId: String, index: Int) {
         segments[segmentId]?.apply {
-            outputData.addAll(cacheDots[index].audioData)
-            cacheDots[index].audioData.clear()
+            drainDot(cacheDots[index])
             cacheDots[index].totalLength = 13
         }
     }
@@ -253,7 +246,76 @@
         var finished = false
         val cacheDots = LinkedList<CacheSegment>()
         var state = STATE_IDLE
-        val outputData = ArrayList<Byte>()
+        val outputData = AudioQueue()
         var position = AtomicInteger(0)
+
+        /**
+         * Appends the dot's pending bytes to outputData and empties the dot. The dot's mark is left
+         * to the caller.
+         */
+        fun drainDot(dot: CacheSegment) {
+            outputData.append(dot.audioData)
+            dot.audioData.clear()
+        }
+    }
+
+    /**
+     * First-in, first-out store of audio bytes in fixed-size blocks. append fills the last block
+     * before adding another, and read drops a block once its last byte is copied out, so memory
+     * follows the unread audio and not everything received. It does no locking of its own; callers
+     * hold the segment lock.
+     */
+    class AudioQueue {
+        companion object {
+            const val BLOCK_SIZE = 8192
+        }
+
+        private val blocks = LinkedList<ByteArray>()
+
+        // Next unread byte in the first block.
+        private var readOffset = 0
+
+        // Next free byte in the last block. BLOCK_SIZE means that append needs a new block, which
+        // is also the case while there are no blocks.
+        private var writeOffset = BLOCK_SIZE
+
+        var unreadSize = 0
+            private set
+
+        fun append(audio: Collection<Byte>) {
+            val bytes = audio.toByteArray()
+            var copied = 0
+            while (copied < bytes.size) {
+                if (writeOffset == BLOCK_SIZE) {
+                    blocks.addLast(ByteArray(BLOCK_SIZE))
+                    writeOffset = 0
+                }
+                val count = Math.min(bytes.size - copied, BLOCK_SIZE - writeOffset)
+                System.arraycopy(bytes, copied, blocks.peekLast(), writeOffset, count)
+                writeOffset += count
+                copied += count
+            }
+            unreadSize += bytes.size
+        }
+
+        /**
+         * Fills target from its start with as many unread bytes as fit and returns their count.
+         */
+        fun read(target: ByteArray): Int {
+            val length = Math.min(unreadSize, target.size)
+            var copied = 0
+            while (copied < length) {
+                val count = Math.min(length - copied, BLOCK_SIZE - readOffset)
+                System.arraycopy(blocks.peekFirst(), readOffset, target, copied, count)
+                readOffset += count
+                copied += count
+                if (readOffset == BLOCK_SIZE) {
+                    blocks.removeFirst()
+                    readOffset = 0
+                }
+            }
+            unreadSize -= length
+            return length
+        }
     }
 }
